The shark bear's fire breath clips its ray against blocks, but the block it strikes is left untouched. A breath that hits a wall or the floor looks and acts exactly like one that hits nothing. The flames should catch on the surface they reach, but only where mobs are allowed to grief, since the stream should not torch the world on servers that forbid it. There should be a visible puff where the breath lands. One breath should leave only a few fires. The bear should not set its own ground alight.

Right now attackC01 builds a ray from the bear's eye toward the target's bounding box centre. It clips that ray with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, then uses the BlockHitResult only to shorten the segment by assigning end = blockHitResult.getLocation(). After that the result is thrown away. Living entities the segment crosses during the damaging window take inFire damage, are set burning for 120 ticks and have their velocity zeroed. Whatever block stopped the ray is never looked at again. That is the gap: a fire-breathing boss whose flame does nothing to terrain, and shows nothing where it lands.

The information needed is already in hand. When the clip ends on a block, blockHitResult carries the block position and the face that was hit. The natural spot for fire is the block in front of that face, so I take getBlockPos().relative(getDirection()). For a wall this is the air beside it, and for a floor it is the air above it. That is the same choice a flint and steel makes, so players will find the result familiar.

I do not want this on unconditionally. Mob-driven block changes are normally gated on the mobGriefing game rule, and a boss that leaves a trail of fire is exactly what a server admin turns that rule off for. So placing fire checks this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING). That gives players the on/off switch without a new config entry. ModConfigs lives elsewhere, and I would rather not grow it for this. The smoke puff at the impact point is only a visual, so it runs regardless of the game rule. That way the breath always shows where it lands.

To decide whether fire can stand on the chosen spot, I lean on BaseFireBlock.canBePlacedAt with the hit face as the direction, and I place the state that BaseFireBlock.getState returns for that spot. canBePlacedAt refuses anything that is not air. That covers water, since the ray passes through fluids and the spot in front of a submerged face is water, not air. It also covers a spot that already holds fire. getState picks the right fire variant for the block underneath. Writing my own flammability check would duplicate what these helpers already decide. I use flag 11 in setBlock, which is the update-and-notify combination normal fire placement uses.

How often it fires matters. I only want ignition while the breath actually hurts, so the call sits inside the existing if(C01Hit <= 25) branch, just before the loop over targets. The earlier calls from 41 down to 26 still re-aim and cast the ray, and from 35 play sounds, but do not ignite. Within the damaging window there are ten calls, 25 through 16. Without a limit, a target running sideways could drag ten separate fires across the ground. So I count placements per breath in a private int C01Ignitions and stop at a private constant C01_MAX_IGNITIONS of 3. C01() resets the counter to zero next to where it sets C01Hit and C01CD, so each breath starts fresh. The counter only rises when a block is actually set. A failed placement does not use up the allowance.

I also keep the bear from igniting its own surroundings. When the target stands lower than the eye, the ray can clip the ground right at the bear's feet. I skip any spot whose block centre is closer than three blocks, using firePos.distToCenterSqr(this.position()) < 9.0. Three blocks is enough to clear the bear's own footprint without cutting much off a 16-block breath.

Take a first example: the target stands still behind a stone wall at eight blocks, with mob griefing on. On call 25 the ray ends on the wall's near face. The spot in front is air and well past three blocks, so fire is placed and C01Ignitions becomes 1. On call 24 the ray ends on the same face. canBePlacedAt now sees fire there and refuses, so the counter stays at 1. The breath leaves one fire and a smoke puff each call. Under the present lines, the same breath leaves the wall untouched and shows nothing at the impact.

A second example: the target strafes along the wall, so the impact point moves block by block. Under the new lines, calls 25, 24 and 23 each place a fire on a new spot. From call 22 on, C01Ignitions equals 3 and the helper returns early. The remaining seven damaging calls still hurt the target as before. With mob griefing off, both examples show only the smoke, and no block changes.

If the ray runs its full 16 blocks through open air, the result type is MISS. The helper returns at once, with no smoke and no fire, since nothing was struck. If the target is hit but the ray continues into a wall behind it, the wall's face is still the clip end, so fire can appear behind the target. I think that reads correctly for a stream of flame.

The smoke goes through ServerLevel.sendParticles, so the helper casts this.level() the way attackA03 already does for its heal particles. That is safe because C01() is only reached from the server-side decision path: C01Hit stays zero on the client and the damaging branch never runs there. I keep particle counts and spread small so the puff marks the spot without hiding the flame clip. The model probably drives that clip from C01_FIRE_TF.

I considered putting ignition at a single fixed counter value, such as 25. That misses a target who steps out of the line before then and would look arbitrary. I also considered letting each damaging call ignite without a cap and relying on canBePlacedAt to stop repeats. That works for a stationary target but not a moving one. The cap plus the existing damaging window is the least surprising combination.

Nothing about damage, knockback, fire ticks on entities, cooldowns, TICK or ANIMATION_CD changes. The synced data and saved state stay as they are, since the counter is transient and belongs to one breath. B01() and the other attack starters are untouched, so existing test calls keep working. The imports grow by GameRules, BaseFireBlock and HitResult. The face direction is passed straight through without naming its type, so no further import is needed.

A test should pin down several things. With mobGriefing off, a breath against a wall changes no blocks. With it on, a breath against a wall places fire in front of the struck face. A moving impact produces at most three fires per breath, and the count starts over on the next C01(). A spot within three blocks of the bear is never ignited. A ray ending on a submerged face places nothing. The attackC01 documentation also needs a sentence on the new behaviour, so that its timeline matches what the method now does.

@@ -36,10 +36,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SharkBearEntity extends BionicMonster {
@@ -134,6 +137,13 @@
 private int B01CD;
 private int B02CD;
 private int C01CD;
+
+/**
+ * Fires placed by the current breath. C01() clears it, and igniteBreathImpact stops placing once
+ * it reaches C01_MAX_IGNITIONS, so one breath leaves at most three burning spots.
+ */
+private int C01Ignitions;
+private static final int C01_MAX_IGNITIONS = 3;
 
 public SharkBearEntity(EntityType<? extends Monster> entityType, Level level) {
     super(entityType, level);
@@ -435,6 +445,7 @@
     public void C01() {
         this.C01Hit = 60;
         this.C01CD = ModConfigs.SharkBear_Fire_BreathCD.get();// CD
+        this.C01Ignitions = 0;
         this.entityData.set(TICK, 65);
         this.entityData.set(ANIMATION_CD, 60);
         this.getNavigation().stop();
@@ -442,7 +453,9 @@
     }
     /**
      * Timeline as seen here: from 41 to 16, each call with a target re-aims and casts the ray;
-     * sounds play from 35; damage applies only from 25 to 16, which is ten calls.
+     * sounds play from 35; damage applies only from 25 to 16, which is ten calls. In that same
+     * window a ray that ends on a block face puffs smoke there and, when mob griefing is allowed,
+     * may set the face alight (see igniteBreathImpact).
      */
     public void attackC01() {
         if (C01Hit == 35) {
@@ -486,6 +499,9 @@
                     e -> e != this && e.isAlive() && !e.isAlliedTo(this)
             );
             if(C01Hit <= 25) {
+                // The clipped ray stops where the breath lands; when that is a block face, the
+                // flames may catch there.
+                igniteBreathImpact(blockHitResult);
                 for (LivingEntity target : targets) {
                     Vec3 vec3 = target.getBoundingBox().clip(start, end)
                             .orElse(null);  // 返回 null 如果没有交点
@@ -504,6 +520,40 @@
         if (C01Hit <= 15) {
             this.entityData.set(C01_FIRE_TF, false);
         }
+    }
+
+    /**
+     * Marks the block face struck by the breath ray with smoke and, while the mobGriefing game
+     * rule is on, sets fire in front of that face. Nothing happens when the ray ended in open air.
+     * Fire is skipped once this breath has placed C01_MAX_IGNITIONS fires, when the spot lies
+     * within three blocks of the bear, or when fire cannot stand there, so water and spots that
+     * already burn are left alone.
+     */
+    private void igniteBreathImpact(BlockHitResult blockHitResult) {
+        if (blockHitResult.getType() != HitResult.Type.BLOCK) {
+            return;
+        }
+        Vec3 impact = blockHitResult.getLocation();
+        // Only reached on the server, like the heal particles of the bite.
+        ServerLevel serverLevel = (ServerLevel) this.level();
+        serverLevel.sendParticles(ParticleTypes.SMOKE, impact.x, impact.y, impact.z, 3, 0.2, 0.2, 0.2, 0.02);
+        if (C01Ignitions >= C01_MAX_IGNITIONS) {
+            return;
+        }
+        if (!this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            return;
+        }
+        BlockPos firePos = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
+        // Keep the bear from lighting the ground it stands on.
+        if (firePos.distToCenterSqr(this.position()) < 9.0) {
+            return;
+        }
+        if (!BaseFireBlock.canBePlacedAt(this.level(), firePos, blockHitResult.getDirection())) {
+            return;
+        }
+        // Flag 11 updates neighbours and clients at once, as ordinary fire placement does.
+        this.level().setBlock(firePos, BaseFireBlock.getState(this.level(), firePos), 11);
+        C01Ignitions++;
     }
 
     /**
